The mark panel can take a changed mark on its own, but not a changed exercise list or note. To update either of those, or to make one of those rows appear or disappear, a caller has to hand over every input again, and the whole panel is redrawn, mark list included. Please let callers replace the exercises or the note, and show or hide each of those two rows, with only the affected row being redrawn, added or removed. Row order, existing calls and the full replacement must keep working as they do today.

The panel has at most three rows, and today there are two ways to change what it shows. One is setData, which takes thirteen arguments, overwrites every field and calls notifyDataSetChanged. The other is refreshMark, which pushes a single Mark into the mark list. Nothing comparable exists for the exercise list or the note, so a caller with one new Note has to supply the callbacks, the marks, the episode and the flags all over again.

The comment on setData admits the cost: every row is rebuilt even if only one flag changed. The mark list is the row that suffers most, because its holder receives the full list of marks on each bind. A note change has nothing to do with it. Rebuilding it probably also disturbs whatever that row is doing at the moment, such as its scroll position, though that depends on MarkListViewHolder and still has to be checked.

What I want is four narrow operations: replace the exercises, replace the note, and show or hide each of those rows. Content and visibility stay separate because they are separate inputs already: hasExercise and hasFooter decide which rows exist, while exercises and note hold what they draw. The view that owns the adapter passes its own supportExercise and isSpecialEpisode values for the two flags, so visibility is clearly a decision of the caller and should not be inferred from an empty list or a missing note.

The code itself suggests one alternative, which is to copy refreshMark and talk to the last created holder directly. I do not want that here. refreshMark does nothing while no mark holder exists, and it reaches only the most recently created one. A stored field plus notifyItemChanged has neither limit: the new value is kept whatever the state of the views, and RecyclerView picks the holder and sends it through onBindViewHolder. It also means the adapter's fields and the row cannot drift apart, since the next bind reads the same field.

I leave the mark row out of these notifications on purpose. With the usual change animation, RecyclerView may create a second holder for a changed item, and refreshMark depends on the last created mark holder being the one on screen. Position 0 is therefore never reported as changed by the new methods. For the same reason I do not add a narrow switch for edit mode: the mark list takes isEditMode in its bind, so such a switch would have to redraw that row too.

Item notifications need exact positions, and that is where this could go wrong. The exercise row is always at 1 when it exists. The note is at 2 when the exercise row is there and at 1 when it is not. At present that rule lives only inside the conditions of getItemViewType. If the notifications repeated it separately, a later change of order could update one and miss the other, and RecyclerView would redraw or remove the wrong row. So I put the note's position in one small helper, name the exercise position once, and let getItemViewType use both.

Take hasExercise true and hasFooter true, which gives three rows. Today a new note goes in through setData, and all three rows are invalidated. With the new behaviour refreshNote stores the note, notePosition returns 2, and the only notification is a change of one item at position 2. With hasExercise false and hasFooter true, the same call reports position 1 instead, because the note has moved up.

Hiding the exercise row from that three-row state is the more interesting case. setExerciseVisible(false) clears the flag and reports a removal at position 1. getItemCount falls from 3 to 2, and getItemViewType(1), which returned 1 before, now returns 2 because notePosition has become 1. That matches what RecyclerView expects after a removal at 1: the old third row slides up and keeps its type. Showing the row again inserts at 1 and pushes the note back to 2.

The note does not get rebound when it slides like this. That is safe because onBindViewHolder dispatches on the holder's class and not on position, so nothing bound earlier depends on where the row sits. I want that stated in the comment there, since it is now something the visibility methods rely on.

Each visibility method has to return early when the flag already has the requested value. Otherwise a second setNoteVisible(true) would report an insertion while the count stays the same, and RecyclerView would find its item count inconsistent. The flag also has to change before the notification goes out, so that anyone who reads the count in response gets the new one. The refresh methods have no such shortcut for equal values: a caller may alter its own exercise list in place and pass the same object again, and that should still redraw.

Replacing content while its row is hidden should store the value and notify nothing. For the exercises a notification at position 1 would hit the note if only the note is there, and for the note with no footer the position would lie past the end. When the row is shown later, it is bound from the stored field and comes up with the latest content. A later setData overwrites all of this, as it does with every other field, and its comment should point to the narrower methods.

Rewriting getItemViewType must not change an answer for any row that exists. Position 0 gives 0 in all cases, position 1 gives 1 or 2 according to hasExercise, and position 2 gives 2 when the exercise row is present. The one difference is position 2 with hasExercise false, which used to give 2 and now gives 0. getItemCount is at most 2 in that state, so that position never belongs to a row. The signatures of setData and refreshMark stay, so the owning view needs no change.

A test should register a data observer and check the notifications as well as the end state. For the four combinations of flags it should pin the count and the view type of each row. Then it should check that a note refresh reports position 2 with exercises and position 1 without, that hiding exercises reports one removal at 1 and leaves the note at 1, that repeating a visibility value reports nothing, and that refreshing a hidden row stays silent. No case should report a change at position 0 or a full data set change unless setData is called.

@@ -4,6 +4,8 @@
  * every input and redraws. getItemCount and getItemViewType use hasExercise and hasFooter to
  * decide which rows exist and in what order. The adapter keeps the most recently created holder of
  * each kind, so refreshMark can push a changed mark into the mark list without a full rebind.
+ * refreshExercises, refreshNote, setExerciseVisible and setNoteVisible change one of the two
+ * optional rows through item notifications and leave the mark list alone.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final int markViewType = 0;
     private final int exerciseViewType = 1;
     private final int noteViewType = 2;
+    private final int exercisePosition = 1;
     private String materialKey;
     private List<Mark> marks = new ArrayList<>();
     private List<KeTangExercise> exercises = new ArrayList<>();
@@ -47,7 +50,8 @@
 
     /**
      * Replaces all state at once and calls notifyDataSetChanged, so every row is rebuilt even if
-     * only one flag changed.
+     * only one flag changed. To change only the exercise row or the note row, use the refresh and
+     * visibility methods below.
      */
     public void setData(boolean isEditMode, boolean hasExercise, boolean hasFooter, MarkViewModel markActionListener, PageBitmapCache exerciseActionListener, List<Mark> marks, List<KeTangExercise> exercises, String materialKey, Episode episode, Note note, ValueConsumer<Mark> markCallback, ValueConsumer<Long> timeCallback, ValueConsumer<String> textCallback) {
         this.isEditMode = isEditMode;
@@ -77,6 +81,58 @@
 
     }
 
+    /**
+     * Replaces the exercises and redraws only their row. While that row is hidden the list is just
+     * stored, and is drawn once the row is shown.
+     */
+    public void refreshExercises(List<KeTangExercise> exercises) {
+        this.exercises = exercises;
+        if (this.hasExercise) {
+            notifyItemChanged(this.exercisePosition);
+        }
+    }
+
+    /**
+     * Replaces the note and redraws only its row. While that row is hidden the note is just stored,
+     * and is drawn once the row is shown.
+     */
+    public void refreshNote(Note note) {
+        this.note = note;
+        if (this.hasFooter) {
+            notifyItemChanged(notePosition());
+        }
+    }
+
+    /**
+     * Adds or removes the exercise row. Does nothing if it is already in the requested state.
+     */
+    public void setExerciseVisible(boolean visible) {
+        if (this.hasExercise == visible) {
+            return;
+        }
+        this.hasExercise = visible;
+        if (visible) {
+            notifyItemInserted(this.exercisePosition);
+        } else {
+            notifyItemRemoved(this.exercisePosition);
+        }
+    }
+
+    /**
+     * Adds or removes the note row. Does nothing if it is already in the requested state.
+     */
+    public void setNoteVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        this.hasFooter = visible;
+        if (visible) {
+            notifyItemInserted(notePosition());
+        } else {
+            notifyItemRemoved(notePosition());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than 0 or 1 yields a note holder.
@@ -95,7 +151,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, not on position, so each holder gets its full list of
-        // marks or exercises, or the note, rather than one item.
+        // marks or exercises, or the note, rather than one item. setExerciseVisible relies on this:
+        // it moves the note row to another position without a new bind.
         if (holder instanceof MarkListViewHolder) {
             ((MarkListViewHolder) holder).bind(this.isEditMode, this.markActionListener, this.exerciseActionListener, this.marks, this.markCallback, this.timeCallback);
         } else if (holder instanceof ExerciseListViewHolder) {
@@ -107,15 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the mark list. Position 1 is the exercise list when hasExercise is
-        // set and the note otherwise. Position 2 exists only when both flags are set, and it is
-        // then the note.
-        if (position == 0) {
+        // Position 0 is always the mark list. The exercise list sits at exercisePosition when
+        // hasExercise is set. The note sits where notePosition puts it, so this method and the
+        // item notifications share one rule for the order.
+        if (this.hasExercise && position == this.exercisePosition) {
+            return 1;
+        } else if (position == notePosition()) {
+            return 2;
+        } else {
             return 0;
-        } else if (position == 1) {
-            return this.hasExercise ? 1 : 2;
-        } else {
-            return position == 2 ? 2 : 0;
         }
     }
 
@@ -128,4 +185,12 @@
         return hasFooter ? ret + 1 : ret;
     }
 
+    /**
+     * Where the note row is, or would be if it were shown: right after the exercise row, or in its
+     * place when there is none.
+     */
+    private int notePosition() {
+        return this.hasExercise ? this.exercisePosition + 1 : this.exercisePosition;
+    }
+
 }
